Several lookups used while browsing the library redo expensive work on every call. When a movie's xbmc id is no longer current, getMovieById finds its replacement by walking the whole movie list under the list's lock and comparing files. getSongsByAlbum and getSongsByArtist sort the shared song lists in place each time they are asked. These lists can be sorted by two readers at once. These lookups should cost about the same as a map read. Their results must not change, including which movie wins when two share a file. One exception: a removed movie that has no file should give null rather than failing.

Three lookups behave differently from the index-backed getters. Several of the getters are a single map read against indexes that the rebuild methods prepare in advance. getMovieById, getSongsByAlbum and getSongsByArtist are among the exceptions, along with getWantedMovieByTmdbId, which also scans a list under its lock. They are the ones a list or detail screen probably calls most often.

getMovieById first tries moviesByXbmcId. On a miss it looks in removedMovies, and if the id is there it takes the lock on playerInstance.getMovies() and walks the whole list. It returns the first movie whose file equals the removed movie's file. That is linear in the size of the library, on every call for an id that has been re-scanned. Because it holds the list lock, it also makes setMovies and rebuildMovieMaps wait for the scan to finish. With a few thousand movies and the match near the end, a single call makes thousands of equals comparisons.

The song getters take the stored list from songsByAlbumId or songsByArtistId and run MediaUtils.sortSafely with a new SongAlbumComparator on every call. They then hand back that same list. The sort happens in place on a list shared by every caller, and no lock is held. Two threads asking for the same album can therefore sort one ArrayList at the same time. getSongsByArtist already wraps its sort in a try/catch that logs under "MemoryBD", which suggests this has gone wrong before. Even on one thread, the work is wasted: once a list is sorted, sorting it again gives the same order until the next rebuild replaces it.

The fix follows the pattern the class already uses. rebuildMovieMaps will build one more index, from file to the current movie, in the same loop that fills the xbmc, TMDb and IMDb maps. It publishes that index alongside them. getMovieById then resolves a removed movie with a single get on that index. rebuildMusicMaps will sort every list in songsByAlbumId and songsByArtistId once, after the artist pruning and just before the "Now switch over" assignments. At that point the maps are still local to the rebuild, so no reader can see a list half sorted. The getters then return the stored list without touching it.

I considered keeping the scan in getMovieById but doing it without the lock, or on a copy of the list. Either way it stays linear and only moves the cost. Another option is to sort lazily on first access and remember that a list is sorted. That needs a per-list flag, and it still leaves the first concurrent readers racing each other. Sorting during the rebuild costs about as much as one round of today's getter calls over all albums and artists. It also removes any chance of two readers sorting the same list together. It is the simplest change that makes the lists immutable in practice once they are published.

The file index has to keep first-match semantics. The current loop returns the first movie in list order whose file matches, while a plain map put keeps the last one. The rebuild therefore stores a file only when that file is not already a key. For a list holding M1 and then M2, both with file f, the scan returns M1 today and the index returns M1 as well. The file value is probably a String path, which is what the equals comparison suggests; that still has to be confirmed against Movie. Null files are not indexed. getMovieById only consults the index when the removed movie has a file.

That null handling is the one visible difference in getMovieById. Today, a removed movie with a null file throws a NullPointerException from getFile().equals, and the existing comment warns about exactly that. With the change it returns null, the same as finding no match. I will update the javadoc to say the lookup goes through the file index, and state the null case at the call site.

Take id 12, which is not in moviesByXbmcId but is in removedMovies with file "/movies/a.mkv". Suppose the current list has 3000 movies and the match is the last one. Today the call holds the movie list lock through 3000 comparisons and returns that movie. With the index, one hash lookup returns the same movie without taking that lock. If no current movie has that file, both versions return null. If id 12 is current, both return the xbmc map entry straight away.

The index shares the timing of the other movie maps. setMovies replaces the list contents and only afterwards calls rebuildMovieMaps. In between, the file index reflects the previous list, just as moviesByXbmcId does. Today the scan would already see the new list in that window. I accept this because the first half of the same method already reads from the previous map during that window.

For music, the artist pruning only removes whole entries from songsByArtistId and albumsByArtistId, so sorting after it touches exactly the lists that will be published. I sort with one SongAlbumComparator instance, since the comparator should hold no state; that is probably true but still worth checking. Each sort sits in its own try/catch that logs with the existing tag and message. A list that fails to sort is published in whatever order it is in, which matches what getSongsByArtist does today. For albums this is a small widening: today a sort exception from getSongsByAlbum would reach the caller, but it now stays inside the rebuild. MediaUtils.sortSafely probably swallows such errors already, so in practice this should not show. Once the sort moves, the try/catch in getSongsByArtist has nothing left to guard, so it goes. The Log import stays in use because the rebuild now logs.

For album 5 with 14 songs, every getSongsByAlbum(5) call sorts 14 items today and returns the list in SongAlbumComparator order. Afterwards the call returns the same list in the same order with no sorting. An unknown album still gets a new empty list, and an unknown artist does too. One assumption is that callers never reorder the lists they receive. Today a caller that shuffled a list would have it re-sorted on the next lookup; after the change it would keep the caller's order. Callers probably treat these lists as read-only, since the lists are already shared, but that still has to be checked.

A test should pin down several behaviours. getMovieById for a removed id must return the first current movie with a matching file when two share it, return null when none matches, and return null rather than throw when the removed movie has no file. getSongsByAlbum and getSongsByArtist must return lists already in comparator order right after setMusicLibrary, and repeated calls must return the identical list instance. A song credited both through its album artist and directly must still appear only once in that artist's list.

@@ -62,6 +62,12 @@
 	 * list.
 	 */
 	public static Map<Integer, Movie> removedMovies = Collections.synchronizedMap(new HashMap<>());
+	
+	/**
+	 * Current movies keyed by file, so getMovieById can resolve a removed movie without scanning
+	 * the movie list. When several movies share a file, the first one in list order is kept.
+	 */
+	private static Map<String, Movie> moviesByFile = Collections.synchronizedMap(new HashMap<>());
 	
 	public static Map<Integer, TvShow> tvShowsByXbmcId = Collections.synchronizedMap(new HashMap<>());
 	public static Map<Integer, TvShow> tvShowsByTmdbId = Collections.synchronizedMap(new HashMap<>());
@@ -213,6 +219,27 @@
 			}		
 		}
 		
+		// Sort each song list once, before the maps are published, so the lookups can hand out
+		// the lists without sorting them on every call. A failed sort is logged and leaves that
+		// list in whatever order it is in.
+		SongAlbumComparator songComparator = new SongAlbumComparator();
+		
+		for (List<MusicSong> songs : songsByAlbumId.values()) {
+			try {
+				MediaUtils.sortSafely(songs, songComparator);
+			} catch (Exception e) {
+				Log.e("MemoryBD", "Error", e);
+			}
+		}
+		
+		for (List<MusicSong> songs : songsByArtistId.values()) {
+			try {
+				MediaUtils.sortSafely(songs, songComparator);
+			} catch (Exception e) {
+				Log.e("MemoryBD", "Error", e);
+			}
+		}
+		
 		// Now switch over
 		MemoryDB.musicAlbumsById = musicAlbumsById;
 		MemoryDB.musicArtistsById = musicArtistsById;
@@ -419,19 +446,17 @@
 	}	
 	
 	/**
-	 * Sorts the stored list in place and returns that same list, so callers share it. An unknown
-	 * album gives a new empty list instead of null.
+	 * Returns the stored list, already sorted when the music maps were rebuilt, so callers share
+	 * it. An unknown album gives a new empty list instead of null.
 	 */
 	public static List<MusicSong> getSongsByAlbum(int albumId) {
 		List<MusicSong> items = songsByAlbumId.get(albumId);
 		
 		if (items == null) {
 			return new ArrayList<MusicSong>(0);
-		} else {
-			MediaUtils.sortSafely(items, new SongAlbumComparator());
-			
-			return items;
-		}
+		}
+		
+		return items;
 	}
 	
 	public static boolean isLoaded() {
@@ -443,23 +468,17 @@
 	}
 	
 	/**
-	 * Like getSongsByAlbum, the stored list is sorted in place. Any exception from sorting is
-	 * logged, and the list is still returned in whatever order it is in.
+	 * Like getSongsByAlbum, the stored list was sorted when the music maps were rebuilt. If that
+	 * sort failed, the list is returned in whatever order it is in.
 	 */
 	public static List<MusicSong> getSongsByArtist(int artistId) {
 		List<MusicSong> items = songsByArtistId.get(artistId);
 		
 		if (items == null) {
 			return new ArrayList<MusicSong>(0);
-		} else {
-			try {
-				MediaUtils.sortSafely(items, new SongAlbumComparator());
-			} catch (Exception e) {
-				Log.e("MemoryBD", "Error", e);
-			}
-			
-			return items;
-		}
+		}
+		
+		return items;
 	}
 	
 	public static TvShow getTvShowByTmdbId(int tvShowId) {
@@ -524,10 +543,16 @@
 		Map<Integer, Movie> moviesByXbmcId = Collections.synchronizedMap(new HashMap<>());
 		Map<Integer, Movie> moviesByTmdbId = Collections.synchronizedMap(new HashMap<>());
 		Map<String, Movie> moviesByImdbId = Collections.synchronizedMap(new HashMap<>());
+		Map<String, Movie> moviesByFile = Collections.synchronizedMap(new HashMap<>());
 		
 		synchronized (playerInstance.getMovies()) {
 			for (Movie movie : playerInstance.getMovies()) {
 				moviesByXbmcId.put(movie.getIdxbmc(), movie);
+				
+				// Keep the first movie for a file, matching the order a list scan would find
+				if (movie.getFile() != null && !moviesByFile.containsKey(movie.getFile())) {
+					moviesByFile.put(movie.getFile(), movie);
+				}
 
 				if (movie.getIdtmdb() != null && movie.getIdtmdb() > 0) {
 					moviesByTmdbId.put(movie.getIdtmdb(), movie);					
@@ -546,6 +571,7 @@
 		MemoryDB.moviesByXbmcId = moviesByXbmcId;
 		MemoryDB.moviesByTmdbId = moviesByTmdbId;
 		MemoryDB.moviesByImdbId = moviesByImdbId;
+		MemoryDB.moviesByFile = moviesByFile;
 		
 		// Remove movies no longer present from collections, and drop empty collections
 		synchronized (playerInstance.getMovieCollections()) {
@@ -642,7 +668,8 @@
 	
 	/**
 	 * Falls back to the removed-movies map when the xbmc id is not current. If a removed entry
-	 * exists, it returns the current movie with the same file. If none matches, it returns null.
+	 * exists, it returns the current movie with the same file, found through the file index
+	 * rather than by scanning the movie list. If none matches, it returns null.
 	 */
 	public static Movie getMovieById(int xbmcMovieId) {
 		Movie returnMe = moviesByXbmcId.get(xbmcMovieId);
@@ -650,17 +677,9 @@
 		if (returnMe == null) {
 			Movie targetedOne = removedMovies.get(xbmcMovieId);
 			
-			if (targetedOne != null) {
-				// Look for a current movie with the same file as the removed one
-				synchronized (playerInstance.getMovies()) {
-					// Compares files with equals on the removed movie's file, so that movie must
-					// have a non-null file.
-					for (Movie movieToCheck : playerInstance.getMovies()) {
-						if (targetedOne.getFile().equals(movieToCheck.getFile())) {
-							return movieToCheck;
-						}
-					}					
-				}
+			// A removed movie without a file matches nothing, since null files are not indexed
+			if (targetedOne != null && targetedOne.getFile() != null) {
+				return moviesByFile.get(targetedOne.getFile());
 			}
 		}
 
